The number-picking screen's tests only ever start it with one set of ids: activity 9, idx 2 and top id 3. A screen that ignored its extras and always asked for those three values would pass every check. The tests should be able to start the screen for an activity of their own choosing. There should also be a case with different ids and a different number of numbers in the reply, checking that the request carries exactly those ids and the grid matches the reply. The existing checks must all remain.

The helper open() takes no arguments and writes the extras activeId 9, idx 2 and topId 3 directly into the intent. The list test then waits for two grid items and compares ActiveId, idx and topID of the last request with 9, 2 and 3. Those comparisons are sound, but they run against a single sample. The test shows that the right values arrive once, not that they arrive because the intent carried them.

Suppose HyFetchNumberActivity fills its request with the constants 9, 2 and 3 and never reads the intent. Under the present lines all three assertions hold and the test is green. A subtler slip behaves the same way: if topID is computed as idx plus one, idx 2 gives 3, which is just what is expected. A plain swap of idx and topID is caught already, since 2 and 3 differ, so the gap is specifically about values that happen to coincide with the one sample.

What I want is a second sample that shares nothing with the first. I take active id 41, idx 7 and top id 5. With constants in the request, the first comparison now expects 41 and gets 9, so it fails. With topID derived as idx plus one, the request holds 8 where 5 is expected, and that fails too. Making idx larger than topId also reverses the order the first sample has, so code that quietly relies on that order has less room to hide.

To get there the helper needs the three ids as parameters. I keep the form without arguments and let it pass 9, 2 and 3 on, because its comment describes exactly that link and the existing tests should go on starting the screen as they do today. The activity type stays 1 in both forms. None of the request fields checked here reflects the type, so a parameter for it would be an option nothing verifies.

I could instead build a second intent inside the new test, or change the fixed numbers in open(). The first repeats the extra names, and a misspelt copy would be confusing to track down. The second merely moves the single sample elsewhere. Comparing two samples through one shared helper seems the smallest thing that closes the gap.

The three comparisons on the request would now be needed twice, so I move them into one assertion method that takes the expected ids. It reads the same endpoint with the same adapter and compares the same three fields, so the list test loses no check: it passes 9, 2 and 3 and still asserts two items afterwards. The method declares Exception like the tests do, since the call that fetches the last request probably needs it and the tests already allow for it.

For the reply in the new case I use three numbers rather than two. The wait then ends only when the grid holds three items, so a grid that always showed a fixed pair would be noticed as well. Waiting on the grid before looking at the request follows the existing test and matters: by the time three items are shown, this screen's own request has been answered, so the last recorded request should be the one I mean to check. I stay with small, non-zero ids on purpose. Zero might be left out of the message entirely, and whether very large ids are supported still has to be checked, so neither belongs in a case about passing extras through.

Two comments would become false and have to follow. The one in the helper names the extras as 9, 2 and 3, while the ids are now whatever the caller passes. The description at the top speaks of one test for the ids and another for the failure, and it should now count two and a third. The failure case itself keeps its ids and both visibility checks, and the screen under test is not touched at all; if the new case fails, that points to a real fault in how the extras are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the number-picking screen of a bonus activity. It is started with activity type, activity
- * id, idx and top id extras, asks active/goodidlist/ for numbers and shows them in a grid. One
- * test checks that the ids reach the request and that two numbers become two grid items. The other
- * checks that a failed request replaces the list with an inline error layout.
+ * id, idx and top id extras, asks active/goodidlist/ for numbers and shows them in a grid. Two
+ * tests, each with ids of its own, check that the ids reach the request and that the grid gets one
+ * item for each number in the reply. The third checks that a failed request replaces the list with
+ * an inline error layout.
  */
 package com.melvovex.app.container.bonus.number;
 
@@ -38,10 +39,15 @@
 
     /** As melvovex://fetch_number?atype=1&activeid=9&idx=2&topid=3 starts it. */
     private static HyFetchNumberActivity open() {
-        // The extras 9, 2 and 3 must come back as ActiveId, idx and topID in the request checked
-        // below.
+        return open(9L, 2L, 3L);
+    }
+
+    /** As the link above, but with the given ids. The activity type stays 1. */
+    private static HyFetchNumberActivity open(long activeId, long idx, long topId) {
+        // The three ids must come back as ActiveId, idx and topID in the request, see
+        // assertRequestedIds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyFetchNumberActivity.class)
-                .putExtra("activeType", 1).putExtra("activeId", 9L).putExtra("idx", 2L).putExtra("topId", 3L);
+                .putExtra("activeType", 1).putExtra("activeId", activeId).putExtra("idx", idx).putExtra("topId", topId);
         return Robolectric.buildActivity(HyFetchNumberActivity.class, intent).setup().get();
     }
 
@@ -52,11 +58,20 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The reply holds two ids, 888888 and 666666, which must give exactly two grid items.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        ReqActiveGoodIdList request = FakeServer.lastRequest("active/goodidlist/", ReqActiveGoodIdList.ADAPTER);
-        assertEquals(9L, (long) request.ActiveId);
-        assertEquals(2L, (long) request.idx);
-        assertEquals(3L, (long) request.topID);
+        assertRequestedIds(9L, 2L, 3L);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void asksForTheActivityItWasStartedWith() throws Exception {
+        // No id is shared with the test above, and idx is larger than the top id here, so fixed or
+        // derived values in the request do not pass both tests.
+        FakeServer.reply("active/goodidlist/", new RetActiveGoodIdList.Builder().List(Arrays.asList(777777, 555555, 333333)).build());
+        HyFetchNumberActivity activity = open(41L, 7L, 5L);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertRequestedIds(41L, 7L, 5L);
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,4 +85,12 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.smart_refresh).getVisibility());
     }
+
+    /** Checks that the last request for numbers carried exactly these ids. */
+    private static void assertRequestedIds(long activeId, long idx, long topId) throws Exception {
+        ReqActiveGoodIdList request = FakeServer.lastRequest("active/goodidlist/", ReqActiveGoodIdList.ADAPTER);
+        assertEquals(activeId, (long) request.ActiveId);
+        assertEquals(idx, (long) request.idx);
+        assertEquals(topId, (long) request.topID);
+    }
 }
